When a cached device has gone invalid, the next lookup for its iotId quietly builds a new IPCDevice and puts it in the cache. Only the caller of that lookup gets the new object. Any other code still holding the earlier one keeps using a dead device and has no way to find out.

Let interested code register to be told when a cached device is replaced, with the iotId and both the old and new device, and let it unregister again. Both lookups should report replacements. First-time creation should not be reported, and lookups should otherwise behave as they do now.

The manager hands out shared IPCDevice objects keyed by iotId, and both getters check isValid() on what they find. When that returns false, they remove the entry, build a new IPCDevice with the stored context and put it under the same iotId. The caller that triggered this gets the fresh object back. Nothing else happens, so the swap is invisible to everyone except that one caller.

That matters because the cache exists to share instances. Two parts of the app that ask for the same iotId while the device is valid hold the same object. Once it goes invalid and one of them asks again, the two hold different objects, and the other one still talks to a device that the manager itself has judged unusable. The program's IPCManager passes the result of getIPCDevice(iotId) straight on to its own callers, so references probably end up in several places. I would still want to check which of them keep the device in a field.

Take "cam1" cached as device A, with a live view and a settings page both holding A. A turns invalid and the settings page calls getIPCDevice("cam1"). Under the present lines A is removed, B is built and stored, and the settings page receives B. The live view keeps A and learns nothing. With the new lines the settings page still receives B, but before the call returns every registered listener gets onDeviceReplaced("cam1", A, B), so the live view can swap A for B.

The obvious alternative is to tell holders never to keep a device and to call the getter every time. That pushes a rule onto every screen, and it doesn't help code that attached something to the old instance and needs to know when to move it across. Another option is to reuse the IPanelCallback parameter, but that belongs to one lookup and reports completion to whoever made it. A replacement is news for the people who did not make the lookup, so it needs its own small interface and its own registration.

I keep the registration global and not per iotId. A listener receives the iotId as its first argument and can ignore the ones it doesn't care about, which is a single comparison. A map of listeners per iotId would add bookkeeping for empty lists and bring no real gain at this size. Passing both devices lets a listener check by identity whether the old one is the instance it holds, so a screen that already moved on can skip the event.

Order matters in the replacement branch. I leave the sequence of remove, construct and put as it is and notify only after the put, so the cache already holds the new device when listeners run. The value returned by remove gives me the old device, since iPanelDevice is reassigned on the next line. In the variant with a callback, the constructor still receives iPanelCallback exactly as before, and the notification comes after construction. The else branch for a valid cached device gets no notification, because nothing is replaced there. With no listeners registered, the loop has nothing to visit and both getters give what they give today.

There is one trap for listeners. If onDeviceReplaced calls getIPCDevice for the same iotId and the new device isn't valid yet, the getter sees an invalid entry, replaces it again and notifies again, which could recurse without end. A new IPCDevice probably needs some time before isValid() returns true, so this isn't far-fetched. The new device is handed to the listener directly for that reason, and the interface comment says to use it and not to look it up again. I prefer that to a re-entrancy guard, which would have to decide which notifications to swallow.

A listener may well want to unregister itself from inside its callback, for example when it needs only one switch. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException, so the listeners live in a CopyOnWriteArrayList, whose iterator works on a snapshot. Registration is rare and the list is short, so the copying cost is negligible. Its addIfAbsent also means a screen that registers twice is told once. A null listener is ignored on registration, as it could only blow up later inside somebody else's lookup.

The manager is a process-wide singleton, so a registered listener stays reachable until it is removed. On Android that can keep a whole screen alive, which is why removal is part of the feature and the comment on registration says so. Two limits stay: replacement is still noticed only when somebody calls a getter, and listeners run on that caller's thread, so UI code has to post to the main thread if the lookup came from elsewhere. An exception thrown by a listener reaches the caller of the getter, by which time the new device is already stored.

A test should register a listener, make the cached device for "cam1" report invalid, and check through each getter that exactly one event arrives, carrying the removed instance and the very object the getter returns. It should also check that a valid cached device and the first lookup of an iotId produce no event, that registering twice yields one event, and that a listener removing itself during the callback leaves the others notified and hears nothing the next time. IPCDevice takes a real context, so the tests probably need a stub or a mocked constructor to control isValid().

@@ -2,6 +2,7 @@
  * Keeps a process-wide cache of IPCDevice objects keyed by iotId. init must be called with a
  * Context first, because every new IPCDevice is built with the stored context. Both getters reuse
  * a cached device while its isValid() returns true, and otherwise build and store a replacement.
+ * Registered listeners are told when an invalid device is replaced, not when one is first cached.
  */
 package com.veldevan.iotplan.aliyun.ipc.devmodel;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevManager {
 
@@ -34,8 +36,45 @@
 
     private Map<String, IPCDevice> deviceList = new HashMap<>();
 
+    /**
+     * Told when an invalid cached device has been replaced, so that code still holding the old
+     * instance can move to the new one. Runs on the thread of the getIPCDevice call that made the
+     * replacement, before that call returns.
+     */
+    public interface OnDeviceReplacedListener {
+        /**
+         * Use newDevice directly. Calling getIPCDevice for the same iotId from here would build yet
+         * another device if newDevice is not valid yet.
+         */
+        void onDeviceReplaced(String iotId, IPCDevice oldDevice, IPCDevice newDevice);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnDeviceReplacedListener> replacedListeners =
+            new CopyOnWriteArrayList<>();
+
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for all iotIds. A listener already registered is not added twice. The
+     * manager lives as long as the process, so a listener must be removed when its owner goes away.
+     */
+    public void addOnDeviceReplacedListener(OnDeviceReplacedListener listener) {
+        if (listener != null) {
+            replacedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceReplacedListener(OnDeviceReplacedListener listener) {
+        replacedListeners.remove(listener);
+    }
+
+    private void notifyDeviceReplaced(String iotId, IPCDevice oldDevice, IPCDevice newDevice) {
+        for (OnDeviceReplacedListener listener : replacedListeners) {
+            listener.onDeviceReplaced(iotId, oldDevice, newDevice);
+        }
     }
 
     /**
@@ -49,9 +88,10 @@
                     // An invalid cached device is replaced under the same iotId, and the caller
                     // receives the new instance.
                     if (!iPanelDevice.isValid()) {
-                        deviceList.remove(iotId);
+                        IPCDevice oldDevice = deviceList.remove(iotId);
                         iPanelDevice = new IPCDevice(context, iotId);
                         deviceList.put(iotId, iPanelDevice);
+                        notifyDeviceReplaced(iotId, oldDevice, iPanelDevice);
                     }
                     return iPanelDevice;
                 }
@@ -76,9 +116,10 @@
                 if (deviceList.containsKey(iotId)) {
                     IPCDevice iPanelDevice = deviceList.get(iotId);
                     if (!iPanelDevice.isValid()) {
-                        deviceList.remove(iotId);
+                        IPCDevice oldDevice = deviceList.remove(iotId);
                         iPanelDevice = new IPCDevice(context, iotId, iPanelCallback);
                         deviceList.put(iotId, iPanelDevice);
+                        notifyDeviceReplaced(iotId, oldDevice, iPanelDevice);
                     } else {
                         // A valid cached device triggers the callback immediately, on the caller's
                         // thread, with (true, null). A newly built device instead receives the
